A pharmacy card whose waiting info has no update time can still carry the update date, update time and registered time of whatever pharmacy its view was bound to before. Those three labels should be blank in that case, so nobody plans a visit around another pharmacy's waiting time.

When a pharmacy row is bound, the three time labels are written only inside the branch where `cell.waitingInfo?.updateTime` is not null. There is no other branch, so a bind without an update time leaves the labels untouched. RecyclerView reuses holders, so untouched means the labels keep the text from the previous bind. The same happens on a single row if its waiting info is replaced by a value without an update time and the row is bound again to the same holder.

Suppose a holder is first bound to a pharmacy updated at 10:00 with a `waitingTime` of 15. The update time label is set from 10:00 and the registered label from 10:15. If that holder is then bound to a pharmacy whose `updateTime` is null, the present code leaves both values and the old date in place. With the new branch, all three labels become empty. The first bind gives the same result as before, because the branch that formats the times is not touched.

The binding also receives `waitingInfo` and `isReceipt`, so the layout probably hides some of these labels when there is no waiting info at all. I don't want to rely on that: a `WaitingInfo` can exist while its `updateTime` is null, and the adapter writes these texts itself, so it should also clear them. Hiding the labels from here would risk conflicting with the layout's own visibility rules, so I set the text to null, which a TextView shows as empty. If the layout gives these labels a default text, a fresh holder without an update time loses it too, and that still has to be checked.

The comment above the condition says the texts are written only when an update time exists, so it has to change as well. A test should bind one holder to a cell with an update time, then to one with a null `waitingInfo` and one with a null `updateTime`, and expect three empty labels each time. Binding a timed cell again should bring the texts back.

@@ -207,8 +207,9 @@
                 holder.binding.waitingInfo = cell.waitingInfo
                 holder.binding.isReceipt = cell.receiptNo > 0
 
-                // The date and time texts are written only when an update time exists. The
-                // registered time is that update time plus waitingTime minutes, for example an
+                // The date and time texts are set on every bind, because a recycled holder keeps
+                // the texts of an earlier row. With no update time, all three are cleared. The
+                // registered time is the update time plus waitingTime minutes, for example an
                 // update at 10:00 with a waitingTime of 15 shows 10:15.
                 if (cell.waitingInfo?.updateTime != null) {
                     val updateTime = cell.waitingInfo!!.updateTime!!
@@ -220,6 +221,10 @@
                             updateTime.plusMinutes(
                                 cell.waitingInfo!!.waitingTime.toLong()
                             ).toLocalTime().toDisplayText()
+                } else {
+                    holder.binding.waitingInfoUpdateDate.text = null
+                    holder.binding.waitingInfoUpdateTime.text = null
+                    holder.binding.waitingInfoRegisteredUpdateTime.text = null
                 }
 
                 // 待ち時間情報更新ボタン
